Reopening the tools menu with the skip flag set crashes when nobody has opened that menu since the server started. No inventory has been built yet, so the click throws instead of showing the menu. The flag should reuse an existing menu and build one when there is none.

Today handleClick trusts the skip flag completely. When MenuCommon.skipCheck is non-zero it jumps past the title check and the block that creates the inventory. It then calls inventory.setItem(19, null) on the static field. That field starts out null in the static initializer and is only ever assigned inside the skipped block. So the flag only works if an earlier unflagged click has already built the menu. If the flag is raised first, for example by another menu's flow right after startup, the method fails with a NullPointerException before the sound plays or the inventory opens, and the event is never cancelled.

The flag's purpose, as its comment says, is to reopen the existing inventory without rebuilding it. The fix I want keeps that. A flagged click still reuses whatever inventory exists. It builds one only when none exists yet. I move the creation and the six tool slots into one private helper. Both the normal path after a matching title and the flagged path with a null inventory call it, so the slot layout stays in one place. I considered ignoring the flag whenever the inventory is null. That would make a flagged click go through the display-name check, which is probably not what a flagged caller expects, since that check is the part the flag is meant to skip.

The unflagged path keeps its behaviour. The title must match, a fresh 27-slot inventory is created, and slots 0–3, 18 and 20 get the axe, spade, pickaxe, hoe, coal and blaze powder. After that, both paths still clear slot 19, put KitMenu.carrotItem in 26, play the sound, open the inventory and cancel the event. The comment above the flag check needs one more clause to cover the new case.

Take skipCheck = 1 on the very first click. Now it throws at setItem(19, ...). Afterwards the player gets a menu with stoneAxeItem in slot 0 and the carrot in slot 26. Take skipCheck = 1 after an earlier normal open. Both now and afterwards, the same inventory object is reopened untouched apart from slots 19 and 26. A test should cover the first case on a fresh server and assert that slot 0 holds ToolMenu.stoneAxeItem.

@@ -85,7 +85,8 @@
 
 		Player player = (Player) event.getWhoClicked();
 
-		// A non-zero flag skips the title check and rebuilding, reopening the existing inventory
+		// A non-zero flag skips the title check and rebuilding, reopening the existing inventory;
+		// the inventory is still built when no earlier click has created it yet
 		if (MenuCommon.skipCheck == 0) {
 
 			if (!ClickMatcher.matchesDisplayName(event, ToolMenu.menuTitle)) {
@@ -93,14 +94,11 @@
 				return;
 			}
 
-			inventory = player.getPlayer().getServer().createInventory(null, 9 * 3, ToolMenu.menuTitle);
+			buildInventory(player);
 
-			inventory.setItem( 0, stoneAxeItem);
-			inventory.setItem( 1, stoneSpadeItem);
-			inventory.setItem( 2, stonePickaxeItem);
-			inventory.setItem( 3, woodHoeItem);
-			inventory.setItem(18, coalItem);
-			inventory.setItem(20, blazePowderItem);
+		} else if (inventory == null) {
+
+			buildInventory(player);
 		}
 
 		inventory.setItem(19, null);
@@ -110,6 +108,19 @@
 		player.openInventory(inventory);
 
 		event.setCancelled(true);
+	}
+
+	// Create a fresh menu inventory holding the tool items
+	private static void buildInventory (Player player) {
+
+		inventory = player.getPlayer().getServer().createInventory(null, 9 * 3, ToolMenu.menuTitle);
+
+		inventory.setItem( 0, stoneAxeItem);
+		inventory.setItem( 1, stoneSpadeItem);
+		inventory.setItem( 2, stonePickaxeItem);
+		inventory.setItem( 3, woodHoeItem);
+		inventory.setItem(18, coalItem);
+		inventory.setItem(20, blazePowderItem);
 	}
 
 	// XOR every character with a repeating five-value key
